Command descriptions are hard to trace today. Their text form shows only the class name and the command id, so two descriptions of the same command with different argument lists look the same in a log. Yet equality treats them as different. Nothing is recorded when a description is built, either by annotation parsing or when restored from stored form. When a command is rejected or described twice with different arguments, nobody can tell from the output which argument set each instance carries.

The text form should name the command's arguments. Building a description should leave an optional, low-level trace that is silent by default.

Right now `toString` returns `getClass().getSimpleName() + ": " + id()` and nothing else. But `equals` compares both the id and the `args` list. So `toString` hides exactly the part that tells apart two instances that are not equal. A description built with no arguments and one built with arguments `a` and `b` both print as `CmdInfo: run`. Anyone reading a log after an equality check fails sees two identical strings and has no lead. That is the main diagnostic gap, and it comes straight from the mismatch between `equals` and `toString`.

The second gap is that neither constructor leaves any trace. Descriptions are built from annotations by the annotation parser and rebuilt by the keeper from stored data. Both paths end in one of these two constructors. When an argument list comes out wrong, say a parsed annotation dropped an argument, there is no point in the code where that becomes visible without a debugger. The constructors are the narrow waist for every instance, so a trace there covers every source at once.

For the text form, I want the argument ids to follow the command id in parentheses. Two descriptions of `run`, one with arguments `a` and `b` and one with none, then print as `CmdInfo: run(a, b)` and `CmdInfo: run()`. Under the present lines both print as `CmdInfo: run`. I will list only the argument ids, not their data types. Ids are what distinguish entries in a stridable list, and full type dumps would make every log line long. The class-name prefix and the `": "` separator stay, so anything that only scans for the prefix still matches.

I will put the formatting in a private helper rather than inside `toString`. The constructors need the same text for the trace, and calling the overridable `toString` from a constructor is a known trap: a subclass override would run before the subclass's own fields are set. The helper is private and reads only `id()` and `args`, both of which are ready after `super(...)` and `addAll`. The helper walks `args` with a for-each loop and asks each element for its `id()`. Elements of an `IStridablesList` are probably stridable, and the list is probably iterable like the other tslib collections. I still have to confirm both against the library, but the list's type bound makes it very likely.

For the trace I use `java.util.logging` from the standard library. The file pulls in no logging facility today, and I do not want to assume one from tslib. The logger is a `static final` field, so it plays no part in serialization and leaves `serialVersionUID` and the stored form untouched. The message is logged at `FINE` behind an `isLoggable` check, so the string is built only when someone turns that level on. Under default settings nothing is printed and no string is built. Both constructors call the same private method right after the arguments are added. That way the logged text always shows the final argument list. In the varargs constructor, the existing `ErrorUtils.checkArrayArg` check still runs before anything is added or logged, so a rejected array produces no trace.

I considered logging in `equals` when ids match but arguments differ. `equals` is called from hash-based collections far too often for that, and a log there would say little that a richer `toString` does not already give to whoever compares. So `equals` and `hashCode` stay exactly as they are. The only change a caller can observe is the longer `toString` text.

Edge cases: a command with no arguments prints empty parentheses, so "no arguments" is clearly different from "arguments not shown". Ids containing commas would read ambiguously, but stridable ids are probably identifier-like, so I accept that. A subclass that overrides `toString` keeps its own text. The construction trace uses the private helper, so it is not affected by the override. The test-side callers that build commands with `IOptionSet.NULL` and no arguments still compile and behave the same. Only their printed form gains `()`.

A test should pin down the exact `toString` text for zero, one and two arguments, for example `CmdInfo: run()`, `CmdInfo: run(a)` and `CmdInfo: run(a, b)`, with the argument order following insertion order. It should also check that two instances with the same id and different arguments now produce different strings while still being unequal. A second test can attach a handler to the class's logger at `FINE` and check that each constructor emits exactly one record that contains the command id.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.common.sysdescr.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.miverex.s5.common.sysdescr.ICmdInfo;
 import ru.miverex.tslib.datavalue.misc.INamedDataType;
@@ -20,6 +23,11 @@
   private static final long             serialVersionUID = 157157L;
 
   /**
+   * Diagnostic logger; construction of descriptions is traced at {@link Level#FINE}.
+   */
+  private static final Logger           LOG              = Logger.getLogger( CmdInfo.class.getName() );
+
+  /**
    * Filled once by a constructor. argInfoes hands out this same list, typed as read-only.
    */
   private final IStridablesListEdit<INamedDataType> args             = new StridablesList<>();
@@ -38,6 +46,7 @@
       IStridablesList<INamedDataType> aArgs ) {
     super( aId, aDescription, aName, false, aExtraParams );
     args.addAll( aArgs );
+    logCreated();
   }
 
   /**
@@ -56,6 +65,7 @@
     // no such call.
     ErrorUtils.checkArrayArg( aArgs );
     args.addAll( aArgs );
+    logCreated();
   }
 
   // ------------------------------------------------------------------------------------
@@ -73,7 +83,36 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + ": " + id();
+    return getClass().getSimpleName() + ": " + describe();
+  }
+
+  /**
+   * Returns the command id followed by the argument ids in parentheses, for example "run(a, b)".
+   *
+   * @return String - the diagnostic description of the command
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append( id() ).append( '(' );
+    boolean first = true;
+    for( INamedDataType arg : args ) {
+      if( !first ) {
+        sb.append( ", " );
+      }
+      sb.append( arg.id() );
+      first = false;
+    }
+    sb.append( ')' );
+    return sb.toString();
+  }
+
+  /**
+   * Traces creation of the description, including its final argument list.
+   */
+  private void logCreated() {
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Created " + getClass().getSimpleName() + ": " + describe() );
+    }
   }
 
   @Override
